On the password recovery screen, the 60 second wait after requesting a code is lost as soon as the user leaves the screen. People leave at exactly that point, to read the message with the code, and come back to a button that already offers a new one. The wait should carry on while they are away: on return the button shows the seconds really left, or is free if the minute is over. This should also hold when the system rebuilds the screen, or when the request is answered while the user is elsewhere. An uninterrupted countdown should look as it does now.

The countdown on this screen lives entirely in a timer object and the counter num. A successful request sets num to 60 and starts the timer, and every tick takes one off num and writes it to the button. Nothing records when the wait is supposed to end, so once the timer stops there is no way to tell how much of the minute remains.

The timer stops whenever the activity pauses. onPause calls the timer's onFinish directly, which puts the request label back and makes the button clickable, and then cancels the ticks. That is tidy as cleanup, but it treats a short absence as the end of the wait. For a screen whose next step is to type a code from a text message, switching to the messages app is the normal path, so the countdown is dropped in the most common use of all.

The same lines have a second effect. timeCount is created in onCreate, so it is there in onPause even when no countdown has begun. If the user leaves while a request is still unanswered, onPause makes the button clickable anyway. The button is probably disabled when the request goes out, in which case this undoes that protection and a second request can follow before the first has its answer.

The late answer is awkward too. When it arrives with the activity paused, the timer starts in the background, after onPause has already had its chance to stop it. When it arrives after onDestroy, timeCount is null and timeCount.start() throws. Both come from the same cause: the callback assumes that the screen is in front and that starting a timer is the only way to remember the wait.

So what I want to keep is the moment at which the wait ends, and the timer becomes merely the thing that paints it. On success I store the current SystemClock.elapsedRealtime() plus 60,000 ms in countDownEnd, with 0 meaning that no wait is pending. onPause cancels the ticks and touches neither the button nor that value. onResume looks at the value and, if there is one, starts a timer for whatever is left.

An easier idea is to delete the onPause handling and let the timer run on in the background. That would cover a quick trip to another app, but the ticks would go on writing to a button nobody sees, and the wait would still vanish if the system destroyed the activity meanwhile. Saving num on pause and continuing from it is no better, because the time spent away would not count and the user would wait longer than a minute. An end moment has neither problem.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the date or time is changed, so a difference between two readings is real elapsed time. A reading is meaningless after a reboot, but the value only goes into the activity's instance state, which does not outlive one for an ordinary activity.

Take a user who leaves 20 seconds into the wait and returns 15 seconds later. Under the present lines the button shows 获取验证码 and accepts a tap from the moment of leaving. Under the new ones, 40,000 ms are left at departure and 25,000 ms at return. runCountDown makes a timer of 25,000 ms, and its first tick shows "24s". If the same user stays away for 50 seconds, the difference is 10,000 ms below zero. CountDownTimer answers a start with no time left by calling onFinish straight away, so the button gets its label back and becomes clickable without a branch of my own.

The number on the button has to come from millisUntilFinished now, since a timer started midway has no counter to agree with. Plain division would give "60s" when the first tick arrives with exactly 60,000 ms left and "59s" when it arrives a couple of milliseconds later. Today the first value is always "59s", because num is reduced before it is shown. Taking one millisecond off before dividing gives 59 for 60,000 and also for 59,998, and 58 for 59,000, so an uninterrupted countdown starts as it does now. It also makes num superfluous, and I drop it.

The callback needs to know whether the screen is in front, because only then may a timer start. A boolean set in onResume and cleared in onPause answers that. If the answer comes during an absence, the callback stores the end moment and stops there, and onResume starts the timer later for the part of the minute still to run. If it comes after the activity is destroyed, it only writes a number into an object that is about to be discarded, so the failure on a null timer goes away as well.

With timers confined to the stretch between onResume and onPause, the cancel in onDestroy has nothing left to do: a running timer has been stopped and released before the activity gets that far. I therefore remove that override. Keeping it would suggest that a timer can still be alive at that point, which is the very thing the new arrangement rules out.

The system may also destroy the activity while the user reads the message, or rebuild it on a configuration change. Saving countDownEnd in onSaveInstanceState and reading it back in onCreate covers this, and onResume does the rest as for any return. One gap remains: an answer that arrives after the state has been saved, in an activity that is then thrown away, is not carried over. The user can then ask again at once, as today. Closing that would mean keeping the moment outside the activity, which seems too much for so rare a case.

Opening the screen afresh still begins without a countdown. AccountActivity opens it with a plain Intent, which brings no saved state, so countDownEnd starts at 0. onFinish on the timer has to set the value back to 0 as well; otherwise a later onResume would find a stale moment, and by freeing the button it could undo the disabling during a new request. In runCountDown I also make the button unclickable before starting the timer, because the first tick comes through a message, and a rebuilt button would otherwise accept a tap in between.

A test should pin down the return after 15 seconds, with the button disabled and showing roughly the time left, and the return after the minute is over, with the label restored and the button clickable. It should also cover leaving with a request unanswered: the button must stay as it was, and an answer received while paused must lead to a countdown on resume that has already lost the time spent away. A recreation in the middle of the wait and a first label of "59s" complete the set. The comment at the top of the class and those beside the timer describe the old behaviour, so they need to be rewritten along with it.

@@ -1,16 +1,18 @@
 /*
  * First step of changing or recovering a password by SMS code. The user enters a phone number and
  * requests a code through MemberModel.forgetidentifycode. The code button then stays disabled
- * while TimeCount counts down 60 seconds, and getCode and the timer share the num counter. onNext
- * validates the phone and code, checks the code with the server, and only on success opens
- * RevisePasswordConfirmActivity with both values. Leaving the screen stops the countdown: onPause
- * resets the button and onDestroy cancels the timer.
+ * while TimeCount counts down 60 seconds to the moment held in countDownEnd. onNext validates the
+ * phone and code, checks the code with the server, and only on success opens
+ * RevisePasswordConfirmActivity with both values. The countdown outlasts leaving the screen, for
+ * instance to read the message: onPause only stops the ticking, and onResume carries on with the
+ * time that is left, or frees the button if none is.
  */
 package com.torrato.aomeijia.ui.recommended.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +45,18 @@
     @BindView(R.id.et_code)
     EditText et_code;
 
-    /**
-     * Seconds left in the countdown shown on the button. getCode sets it to 60, and onTick
-     * decrements it before displaying it.
-     */
-    private int num = 0;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the button becomes free again, or 0
+     * when no countdown is pending.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True between onResume and onPause, the only stretch in which a timer may run.
+     */
+    private boolean inForeground = false;
     private TimeCount timeCount;
 
     @Override
@@ -58,9 +67,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A 60,000 ms timer with a 1,000 ms interval ticks about once a second, in step with num
-        // starting at 60.
-        timeCount = new TimeCount(60000, 1000);// 设置倒计时时间
+        // An activity rebuilt by the system takes over the pending countdown; onResume then
+        // starts the timer for it.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     private String getPhone() {
@@ -142,26 +159,37 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels and releases the timer so no further ticks write to the button after the
-        // activity is gone.
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Without a pending countdown the button is left alone, since a code request may still be
+        // waiting for its answer.
+        if (countDownEnd != 0) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only the ticking stops. countDownEnd and the button stay as they are, so onResume can
+        // carry on from there.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (timeCount != null) {
-            // Calling onFinish directly restores the button text and makes it clickable, and
-            // cancel stops further ticks. A countdown therefore does not survive leaving the
-            // screen.
-            timeCount.onFinish();
-            timeCount.cancel();
-        }
+    /**
+     * Starts a timer for the time left until countDownEnd. If that moment has passed, start calls
+     * onFinish at once, which frees the button.
+     */
+    private void runCountDown() {
+        // The first tick arrives through a message, so the button is disabled here already.
+        tv_get_code.setClickable(false);
+        timeCount = new TimeCount(countDownEnd - SystemClock.elapsedRealtime(), 1000);// 设置倒计时时间
+        timeCount.start();
     }
 
     //发送验证码
@@ -179,8 +207,12 @@
             @Override
             public void successful(Object data) {
                 hideLoading();
-                num = 60;
-                timeCount.start();
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                // The answer may arrive while the screen is in the background. The timer then
+                // starts in onResume, with the time left by then.
+                if (inForeground) {
+                    runCountDown();
+                }
             }
 
             @Override
@@ -201,16 +233,17 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countDownEnd = 0;
             tv_get_code.setText("获取验证码");
             tv_get_code.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Decrements before display, so with num at 60 the first tick shows "59s". Each tick
+            // The seconds come from the time really left, so a timer started midway is right too.
+            // One millisecond is taken off so that a full 60,000 ms shows "59s" first. Each tick
             // also re-disables the button.
-            num--;
-            tv_get_code.setText(num + "s");
+            tv_get_code.setText((millisUntilFinished - 1) / 1000 + "s");
             tv_get_code.setClickable(false);
         }
     }
